Comparing two bracket expressions where only the receiver has an inner expression passes null into the child's deepEquals or deepEqualsWithComments. That trips the child's null-parameter check instead of simply answering false. Both comparisons should return false cleanly in either direction.

The node holds one child, `expression`, and it can legitimately be null. A fresh `_construct()` instance starts without one, and both `remove_Child` and `eUnset(0)` clear the field directly. `deepEquals(Object, boolean)` guards only one asymmetric case. If `this.expression` is null while `comp.expression` is set, it returns false. If `this.expression` is set, it calls `this.expression.deepEquals(comp.expression)` without checking the other side. `deepEqualsWithComments` has the same shape. Generated child nodes probably start their `deepEquals` with the same `Log.errorIfNull(o, ...)` guard this class uses. So a null argument reaches that guard and logs a "must not be null" error, or throws, depending on how `Log` is configured.

Take node A with child e and node B whose child was removed. `B.deepEquals(A)` returns false quietly. `A.deepEquals(B)` calls `e.deepEquals(null)` and hits the parameter check, so the comparison is neither symmetric nor free of errors. After the fix, both directions return false and nothing is logged. When both children are null, the result stays true. When both are present, the recursive call decides as before.

I rewrite each condition as a single choice on whether `this.expression` is null. If it is null, the result is a mismatch exactly when the other side is non-null. If it is not null, a null on the other side is a mismatch before any recursion, and otherwise the child comparison decides. Another option is to swallow the error inside the child's deepEquals. That would change every node type's contract that the argument is non-null, so I keep the fix local to where the null can arise.

The same change is needed in `deepEqualsWithComments`. Its recursive call has the identical gap, and `equalsWithComments` has already confirmed that both nodes are bracket expressions. The comment above the `deepEquals` condition gets updated to mention the one-sided case. A test should compare a populated node against one emptied by `remove_Child`, in both orders and for both methods. It should expect false with no logged error, and still expect true for two empty nodes.

@@ -126,10 +126,14 @@
             if (!equalAttributes(comp)) {
                 return false;
             }
-            // Matches when both children are null, or when this side's deepEquals accepts the
-            // other. forceSameOrder is unused because there is a single child.
-            if ((this.expression == null && comp.expression != null) || (this.expression != null && !this.expression
-                    .deepEquals(comp.expression))) {
+            // Matches when both children are null, or when both are present and this side's
+            // deepEquals accepts the other. A child present on only one side is a mismatch and
+            // never reaches deepEquals with a null argument. forceSameOrder is unused because
+            // there is a single child.
+            if (this.expression == null
+                    ? comp.expression != null
+                    : (comp.expression == null || !this.expression
+                            .deepEquals(comp.expression))) {
                 return false;
             }
             return true;
@@ -156,8 +160,10 @@
             if (!equalsWithComments(comp)) {
                 return false;
             }
-            if (this.expression == null && comp.expression != null
-                    || (this.expression != null && !this.expression
+            // A child present on only one side is a mismatch, checked before descending.
+            if (this.expression == null
+                    ? comp.expression != null
+                    : (comp.expression == null || !this.expression
                             .deepEqualsWithComments(comp.expression))) {
                 return false;
             }
